The machine setup screen does not handle long step descriptions or the wait for the first step. The description cannot be scrolled, so a long text, a large font or a small display can push the back and next buttons off the screen, and the user cannot continue the setup. Until the first step arrives the screen is blank and looks broken. Make the whole description readable, starting at the top for every step, keep both buttons always visible at the bottom, and show that the screen is loading until there is a step.

The screen draws a `Column` that fills the available space, and everything in it hangs off `step?.let`. Inside are the step count, the description and a `Row` with the two buttons, stacked from the top with 16 dp between them. Two problems follow from this. While `step` is null the `Column` has no children, so the user sees an empty page. Once a step is there, the description takes whatever height it asks for before the buttons are measured.

The second problem is the more serious one, because a `Column` measures children without a weight in order and gives each one only the height that is left. Take a content area 600 dp high, a title of 24 dp, buttons of 48 dp and a description that needs 900 dp. After the padding, 568 dp remain. The title and its gap use 40 dp, the description is cut at 528 dp, and the `Row` is left with no height at all. The end of the text is unreachable, and so is next, which is the only control here that moves forward. System back still works, because `onHandleBackPress` calls `viewModel.onBackClicked()`, but that does not help anyone finish the setup.

The remedy is to let the description take the leftover height instead of claiming its height first. With `weight(1f)` on the description, the title and the `Row` are measured before it. In the same example the title takes 24 dp, the buttons 48 dp and the two gaps 32 dp, which leaves 464 dp of the 568 dp for the description. `verticalScroll` then makes all 900 dp of text reachable inside that space.

The simpler alternative is to put `verticalScroll` on the whole `Column`. That makes everything reachable, but the user has to scroll to the end of each long step just to find next, and the buttons sit at a different height on each step. Since this screen is a sequence the user taps through, I prefer buttons that stay in place. The visible consequence is that for a short description the buttons move from directly below the text to the bottom of the screen, which is intended.

Scrolling brings a new edge case, because the same composable shows every step. With a single scroll state, a user who scrolls 300 px into the step at index 1 and taps next could land 300 px into the step at index 2 and miss its first lines. I therefore wrap `rememberScrollState()` in `key(index)`, so a change of index gives a fresh state that starts at 0. The key is the index and not the description, because two steps may carry the same text and should still each open at the top.

For the wait before the first step I branch on the null step and draw a centred `CircularProgressIndicator`. I considered tying it to `ui.isLoading`, but in this screen that flag only drives the next button, and I would have to check whether the view model also raises it during the initial load. The missing step is exactly the condition that leaves the page blank today, so it is the safer one to use. The indicator does assume that loading ends in either a step or an event. The header comment says that every event closes the screen, but whether a failed load always sends one still has to be checked in the view model.

`step` is a delegated property, so Kotlin cannot smart cast it after a null check, and I copy it into a local `current` first. The layout of a step moves into a private composable, `SetupStep`, that takes plain values and two callbacks. This keeps the `setContent` block down to collecting state and choosing between the two views. The step count text, the button labels, the outline variant and the loading flag on next carry over as they are. `VirtualCoachActivity` starts this screen with its own extras, and nothing about that contract changes.

One assumption concerns the height that the scaffold passes down. `verticalScroll` throws if it is measured with an unbounded height, so `ComposeScaffold` must not scroll its own content. The existing `fillMaxSize` suggests that the height is bounded, but it is worth confirming on a device.

A Compose UI test should pin down four things. A null step shows the indicator and no buttons. A description far taller than the window still leaves both buttons displayed, and its last line can be reached by scrolling. Moving to another index after scrolling shows the first line of the new text. A step at index 0 of 5 still fills the count with 1 and 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the steps the view model loads, one at a time, with back and next buttons that call
+ * Shows a progress indicator until the first step arrives, then the steps the view model loads, one
+ * at a time. The view model decides what back and next do: both buttons stay in place and call
  * straight into it. It acts on the view model's events: COMPLETE opens the mask test drive gate
  * with this screen's extras and sets RESULT_OK, and every event closes the screen. Loading starts
  * only once the content and the event observer are set up.
@@ -11,14 +12,21 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -41,21 +49,25 @@
         setContentView(ComposeView(this).apply {
             setContent {
                 ComposeScaffold {
-                    // Null until the first step arrives; nothing is drawn before that.
+                    // Null until the first step arrives; a progress indicator is drawn before that.
                     val step by remember { viewModel.currentStep.asFlow() }.collectAsState(null)
                     val index by remember { viewModel.stepIndex.asFlow() }.collectAsState(0)
                     val ui by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-                    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        step?.let {
+                    val current = step
+                    if (current == null) {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
+                    } else {
+                        SetupStep(
+                            index = index,
                             // A 1-based count: index 0 of 5 steps reads as step 1 of 5.
-                            Text(stringResource(R.string.machine_setup_step, index + 1, viewModel.stepCount))
-                            Text(it.description.orEmpty())
-                            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                                AppButton(stringResource(R.string.machine_setup_back), viewModel::onBackClicked, variant = ButtonVariant.OUTLINE)
-                                // Only next shows the ui state's loading flag.
-                                AppButton(stringResource(R.string.machine_setup_next), viewModel::onNextClicked, isLoading = ui.isLoading)
-                            }
-                        }
+                            title = stringResource(R.string.machine_setup_step, index + 1, viewModel.stepCount),
+                            description = current.description.orEmpty(),
+                            isLoading = ui.isLoading,
+                            onBack = viewModel::onBackClicked,
+                            onNext = viewModel::onNextClicked,
+                        )
                     }
                 }
             }
@@ -78,3 +90,19 @@
      */
     override fun onHandleBackPress() = viewModel.onBackClicked()
 }
+
+/** One step: the title on top, the buttons at the bottom, and the description scrolling in the height between them. */
+@Composable
+private fun SetupStep(index: Int, title: String, description: String, isLoading: Boolean, onBack: () -> Unit, onNext: () -> Unit) {
+    // A scroll state per step, so that every step opens at the top of its text.
+    val scrollState = key(index) { rememberScrollState() }
+    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(title)
+        Text(description, Modifier.weight(1f).verticalScroll(scrollState))
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            AppButton(stringResource(R.string.machine_setup_back), onBack, variant = ButtonVariant.OUTLINE)
+            // Only next shows the loading flag.
+            AppButton(stringResource(R.string.machine_setup_next), onNext, isLoading = isLoading)
+        }
+    }
+}
